What each permission explanation page says is kept apart from the page constants themselves. A constant carries a single string id that the screen never reads, while the real title, paragraphs and attention-view choice sit in three near-identical branches elsewhere. Someone who adds a page can forget that second place, and the screen then silently keeps the layout's default texts. Make each page's definition complete in one spot, so that a page with missing content cannot compile. The three existing pages must look exactly as they do now, and callers must not need any change.

The enum HTMLPagesToDisplay looks like the definition of a page, but it is only a label. Each constant is built with one string id, stored in pageName, and the comment above the enum admits that initPage does not read that id. Everything the user sees comes from a switch in initPage, which selects a title, two paragraphs and, for one page, the disappearance of the attention view.

The three branches of that switch do the same job with different ids. Each sets textPermissionTitle, fetches a string for permissionText1 and fetches another for permissionText2. The only structural difference is the call in the location branch that sets attentionView to GONE. So the method is really a small table written out as statements, and the table belongs with the constants it is keyed by.

The practical weakness is what happens when a page is added. The switch has no default branch, so a fourth constant compiles without complaint and matches nothing. The activity would then open with whatever texts the layout holds, and nothing would point at the omission. Adding a default branch that throws would make the mistake louder, but only at run time, and it would leave the content split over two places. Constructor arguments make the compiler ask for the content.

I therefore give each constant its title id, its two paragraph ids and a boolean telling whether the attention view stays. The existing page id remains the first argument and still lands in pageName, so getPageName keeps returning what it does. It would be tempting to drop that id because this screen has no use for it, but the accessor is public and something else may depend on it, so removing it is not part of this work.

I considered giving each constant its own method that fills the views. That would suit pages that behave differently, but these differ only in four values, and it would hand view objects to an enum that can travel in an intent. Plain ints and a boolean are enough. I also leave the new fields private without adding accessors: the enum is nested in the activity, so initPage can read them directly, and the public surface of the enum does not grow for the sake of one internal reader.

Take GENERAL_PERMISSION_INFO as an example. At present the switch enters its branch, sets the title from R.string.general_permission_title, and puts the strings for R.string.general_permission1 and R.string.general_permission2 into the two paragraphs. The attention view is not touched. With the new lines the constant holds those same three ids and true, so the same three texts are set, the condition on showsAttention fails to trigger, and the attention view is again not touched.

LOCATION_PERMISSION_INFO is the other case worth following. Today it sets R.string.location_permission_title, then the strings for location_permission1 and location_permission2, and finally hides attentionView with View.GONE. Its constant now carries those ids and false, so initPage sets the same texts and then makes the same GONE call. The storage page follows the general pattern with its own ids and true.

The flag needs a little care in how it is applied. A tidy-looking alternative is to set the visibility on every page, to VISIBLE or GONE depending on the boolean. That would override whatever the layout declares for the two pages that currently leave the view alone. I only act when the flag is false, so for the other pages the layout keeps its say, exactly as now.

There is a similar trap in the paragraphs. The title goes through setText with a resource id, whereas the paragraphs go through getString first. These are not interchangeable on Android: getString yields a plain String and drops any styling in the resource, while setText with an id keeps it. If one of the paragraph resources contains markup, passing the id straight to the view could change how the page looks. I keep getString for the paragraphs and the id form for the title, even though a uniform style would read more neatly.

A null page stays a supported case. The present method skips the switch when pageToDisplay is null, and the header comment says that without the extra the layout keeps its own texts. I turn the unbraced condition in front of the switch into an early return, which has the same result: no text is set and no visibility changes. It also lets the remaining statements read straight down.

Callers are unaffected. The permission dialog builds an intent for this activity and names HTMLPagesToDisplay.GENERAL_PERMISSION_INFO, and that constant keeps its name, type and position. The enum crosses the intent as a serializable extra, and Java serialises an enum constant by its name rather than its fields, so the added values do not affect what is carried. The two comments do have to change: the one on the enum would become false, and the one at the head of the file should say where the texts and the attention choice now come from.

A test should launch the activity once per constant and compare the title and both paragraphs with the expected resources, since the likeliest slip here is two ids swapped between constants or between positions, which the compiler cannot notice because they are all ints. It should also check that the attention view is GONE for the location page and keeps its layout visibility for the general and storage pages. A launch without the extra should still show the layout's own texts. Finally, getPageName should be checked to return the same page id for each constant as before.

@@ -2,7 +2,8 @@
  * Shows one of three permission explanation screens, picked by an enum passed in the intent extra
  * PAGE_TO_DISPLAY_KEY. onCreate reads that extra, inflates the shared permission layout, wires the
  * OK button to finish, and then calls initPage. initPage sets a title and two text paragraphs from
- * string resources for the chosen page. Without the extra, the layout keeps its own texts.
+ * the string resources declared on the chosen constant, and hides the attention view if that
+ * constant asks for it. Without the extra, the layout keeps its own texts.
  */
 package com.selletra.pro.gui.activity;
 
@@ -26,18 +27,32 @@
     private TextView textPermissionTitle;
 
     /**
-     * Each constant carries a string resource id, reachable through getPageName. initPage picks
-     * its texts by the constant itself and does not read that id.
+     * Each constant declares everything its page shows: the title, the two text paragraphs and
+     * whether the attention view stays. initPage reads these values, so a new page needs only a
+     * new constant. The id behind getPageName is separate and initPage does not read it.
      */
     public enum HTMLPagesToDisplay {
-        STORAGE_PERMISSION_INFO(R.string.storage_permission_page),
-        LOCATION_PERMISSION_INFO(R.string.location_permission_page),
-        GENERAL_PERMISSION_INFO(R.string.general_permissions_page);
+        STORAGE_PERMISSION_INFO(R.string.storage_permission_page, R.string.storage_permission_title,
+                R.string.storage_permission1, R.string.storage_permission2, true),
+        // Only the location page hides the attention view.
+        LOCATION_PERMISSION_INFO(R.string.location_permission_page, R.string.location_permission_title,
+                R.string.location_permission1, R.string.location_permission2, false),
+        GENERAL_PERMISSION_INFO(R.string.general_permissions_page, R.string.general_permission_title,
+                R.string.general_permission1, R.string.general_permission2, true);
 
         private final int pageName;
+        private final int title;
+        private final int firstText;
+        private final int secondText;
+        private final boolean showsAttention;
 
-        HTMLPagesToDisplay(int pageName) {
+        HTMLPagesToDisplay(int pageName, int title, int firstText, int secondText,
+                           boolean showsAttention) {
             this.pageName = pageName;
+            this.title = title;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.showsAttention = showsAttention;
         }
 
         public int getPageName() {
@@ -74,35 +89,18 @@
     }
 
     private void initPage() {
-        if( pageToDisplay != null)
-        switch ( pageToDisplay ){
-            case GENERAL_PERMISSION_INFO:
-                textPermissionTitle.setText(R.string.general_permission_title);
-                String genPermission = getString(R.string.general_permission1);
-                permissionText1.setText(genPermission);
+        if (pageToDisplay == null) {
+            return;
+        }
 
-                String genPermission2 = getString(R.string.general_permission2);
-                permissionText2.setText(genPermission2);
-                break;
-            case STORAGE_PERMISSION_INFO:
-                textPermissionTitle.setText(R.string.storage_permission_title);
-                String storagePerm1 = getString(R.string.storage_permission1);
-                permissionText1.setText(storagePerm1);
+        textPermissionTitle.setText(pageToDisplay.title);
+        // getString gives the paragraphs as plain text, without any styling from the resource.
+        permissionText1.setText(getString(pageToDisplay.firstText));
+        permissionText2.setText(getString(pageToDisplay.secondText));
 
-
-                String storagePerm2 = getString(R.string.storage_permission2);
-                permissionText2.setText(storagePerm2);
-                break;
-            case LOCATION_PERMISSION_INFO:
-                textPermissionTitle.setText(R.string.location_permission_title);
-                String locationPerm = getString(R.string.location_permission1);
-                permissionText1.setText(locationPerm);
-
-                String locationPerm2 = getString(R.string.location_permission2);
-                permissionText2.setText(locationPerm2);
-                // Only the location page hides the attention view; the other two leave it visible.
-                attentionView.setVisibility(View.GONE);
-                break;
+        // A page that shows the attention view leaves it as the layout defines it.
+        if (!pageToDisplay.showsAttention) {
+            attentionView.setVisibility(View.GONE);
         }
     }
 }
